SyncType can only answer yes or no questions about a sync code, one category at a time. A caller that wants to know which category a code belongs to has to try the predicates in turn, and the block bounds exist only as literals inside those predicates. The 900-series codes are recognised by nothing at all. We want to ask for the category of any code directly, get a clear "none" for codes outside every block, and have the 900 series recognised as its own category. The bounds should be stated in one place, and every existing predicate must keep its current results.

The classification in this object is spread over a dozen small predicates, and each one carries its own numeric range in its body. isCoverSyncType tests 200..299, isGroupSyncType tests 700..799, isReminderSyncType tests 8000..8999, and so on. That is fine for a caller that already knows which category it expects. It does not help a caller that holds a code and wants to know what kind of code it is.

Such a caller has to chain the predicates and remember all of them. The sync manager already does something close to this: it pairs a model type with isNotebookSyncType, isNoteSyncType, isGroupSyncType, isTagSyncType and isResourceSyncType in an if and else-if chain. That chain checks a pairing, so it can stay as it is, but it shows how categories are consumed when only yes or no questions are available.

There is also a real hole. The comment on SYNC_STATE says that the codes 900 to 928 are matched by no range predicate. A code such as 905 therefore gets false from every predicate, exactly like a number that means nothing. A caller cannot distinguish a valid control code from garbage.

The cause of both problems is that a block has no representation of its own. It exists only as a literal inside a function that returns a Boolean. I therefore want an enum, Category, in which each entry owns its bounds, and a function, categoryOf, that returns the matching entry or null. The predicates then ask the enum entry instead of repeating the numbers.

An alternative is to leave the predicates alone and write categoryOf as a when expression that calls them in sequence. That is shorter, but the bounds would stay scattered, and a new category would need a predicate, an entry and a branch with nothing tying them together. A second when with its own ranges would be worse, because the two sets of numbers could drift apart. With the bounds on the entry, an entry and its block are declared together, and categoryOf finds it without further work.

The awkward case is the 600 block. Today isUserSyncType accepts 600..699 and then subtracts whatever isPasswordSyncType accepts, which is 613..618. If I gave USER the whole range 600..699, two categories would claim 614, and the answer from categoryOf would depend on the order of the enum entries. Reordering them for tidiness would then silently change a result.

I prefer to make the categories disjoint. USER gets two blocks, 600..612 and 619..699, and PASSWORD gets 613..618. This is why the constructor takes a vararg of IntRange rather than a single range. The cost is that moving the password bounds now means adjusting USER as well, whereas the subtraction used to handle that. The two entries sit next to each other, and the comment on USER says that they must move together, so I accept that cost.

The user block deserves a check by value. For 614, the present expression is true for 600..699, but isPasswordSyncType(614) is also true, so the result is false. Under the new bounds, 614 is in neither 600..612 nor 619..699, so isUserSyncType still returns false and categoryOf returns PASSWORD. For 620, the present expression gives true, and the new one gives true through 619..699. The undeclared-looking edge 619 is true before and after, which is why the second block starts there and not at 620.

For the 900 series I add a CONTROL entry with 900..999 and a matching predicate, isControlSyncType, so that every category can be asked about in the same style. With 905, every present predicate returns false. Afterwards those predicates still return false, isControlSyncType returns true, and categoryOf returns CONTROL. No existing answer changes, because no existing predicate reads that entry.

SYNC_GET_CUSTOM_COVERS is the tempting exception. Its value is 2000, while isCoverSyncType accepts only 200..299, so it is not reported as a cover code today. I could add 2000 to COVER as a second block, but then isCoverSyncType(2000) would flip from false to true, and a caller that branches on it could start treating the code differently. I could also special-case it in categoryOf alone, but then the lookup and the predicate would disagree about the same code. I leave it without a category, so categoryOf(2000) returns null, and I say so next to the constant so that nobody takes it for an oversight.

Returning null for an unknown code suits Kotlin better than an UNKNOWN entry. An entry without a block would be a category that nothing belongs to, and every exhaustive when over Category would need a branch for it. A nullable result makes the caller decide about the unmatched case at the call site. Negative numbers, zero and gaps such as 3000 all take that path.

Membership is a contains operator on the enum, so the predicates still read naturally as syncType in Category.NOTE. The ranges themselves stay private, since callers need the answer and not the bounds. The predicates test only their own entry and do not go through categoryOf. That keeps them cheap, because categoryOf calls values(), which copies the array of entries on each call. That copy is small, and a lookup per sync item should not matter.

Several comments have to follow the code. The file header says that the 900 series satisfies none of the predicates, and the SYNC_STATE comment says the same, so both would become false. The comment on isUserSyncType describes the subtraction and says that changing isPasswordSyncType changes its result, which no longer holds. The comment on isPasswordSyncType calls it a sub-range of the user block, and it should now say that the password codes lie between the two user blocks.

A test should pin the unchanged behaviour by sweeping all integers from below 100 to above 10999 and comparing each existing predicate with its old range expression, including the subtraction for user codes. In the same sweep it should check that at most one category contains each code, because categoryOf relies on that to be independent of entry order. Explicit cases should cover the edges 612, 613, 618 and 619, the pair 899 and 900, 999 as the last control code, and null for 2000 and 11000. That protects the bounds if someone later widens a block.

@@ -4,8 +4,9 @@
  * block, so a new code must sit inside its category's block for that predicate to recognise it.
  * The int arrays at the bottom list codes that need particular handling. Two of those arrays back
  * the membership checks at the top, which turn the array into a list on each call and test
- * contains. Codes outside every block, such as the 900 series and 2000, satisfy none of the
- * predicates.
+ * contains. The bounds of the blocks are stated once, in Category: categoryOf names the category
+ * of a code, and the predicates read the same bounds. Codes outside every block, such as 2000,
+ * have no category and satisfy none of the predicates.
  */
 package com.zoho.syncmanager.util
 
@@ -31,12 +32,104 @@
     }
 
     /**
-     * Covers the 600 block minus the password sub-range. For example, 614 is in 600..699 but also
-     * in 613..618, so it returns false, while 620 (SYNC_GET_ACCOUNT_STATUS) returns true. Changing
-     * the bounds in isPasswordSyncType therefore also changes this result.
+     * The category of a sync code, together with the numeric blocks that belong to it. All bounds
+     * are inclusive. The blocks of different categories must not overlap, so that a code has at
+     * most one category and the order of the entries does not matter.
+     *
+     * To add a category, give it a block that no other entry uses; categoryOf then finds it
+     * without further changes.
+     */
+    enum class Category(private vararg val blocks: IntRange) {
+        /**
+         * Notebook codes, including those for shared notebooks and noteboards.
+         */
+        NOTEBOOK(100..199),
+
+        /**
+         * Cover codes. SYNC_GET_CUSTOM_COVERS (2000) is not part of this block.
+         */
+        COVER(200..299),
+
+        /**
+         * Note codes, including those for shared notes and write locks.
+         */
+        NOTE(300..399),
+
+        /**
+         * Resource codes.
+         */
+        RESOURCE(400..499),
+
+        /**
+         * Trash codes.
+         */
+        TRASH(500..599),
+
+        /**
+         * User and account codes. The gap between the two blocks is the PASSWORD block, so the
+         * bounds of both entries have to be changed together.
+         */
+        USER(600..612, 619..699),
+
+        /**
+         * Password codes, which lie inside the 600s but do not count as USER codes.
+         */
+        PASSWORD(613..618),
+
+        /**
+         * Note group codes.
+         */
+        GROUP(700..799),
+
+        /**
+         * Remaining cloud operations, such as SYNC_DOWNLOAD_URL.
+         */
+        OTHER_CLOUD(800..899),
+
+        /**
+         * Codes that report or steer the sync itself, such as SYNC_STATE and SYNC_ERROR.
+         */
+        CONTROL(900..999),
+
+        /**
+         * Reminder codes.
+         */
+        REMINDER(8000..8999),
+
+        /**
+         * Search codes.
+         */
+        SEARCH(9000..9999),
+
+        /**
+         * Tag codes.
+         */
+        TAG(10000..10999);
+
+        /**
+         * Returns true if the code lies in one of the blocks of this category. It allows the
+         * notation syncType in Category.NOTE.
+         */
+        operator fun contains(syncType: Int): Boolean {
+            return blocks.any { syncType in it }
+        }
+    }
+
+    /**
+     * Returns the category whose blocks hold the code, or null if the code lies outside every
+     * block. For example, 301 gives NOTE, 614 gives PASSWORD and 2000 gives null. A code inside a
+     * block gets the category of that block even if no constant is declared for it.
+     */
+    fun categoryOf(syncType: Int): Category? {
+        return Category.values().firstOrNull { syncType in it }
+    }
+
+    /**
+     * Covers the 600s without the password codes. For example, 614 is a PASSWORD code, so it
+     * returns false, while 620 (SYNC_GET_ACCOUNT_STATUS) returns true.
      */
     fun isUserSyncType(syncType: Int): Boolean {
-        return syncType in 600..699 && !isPasswordSyncType(syncType)
+        return syncType in Category.USER
     }
 
     /**
@@ -44,14 +137,14 @@
      * it is not reported as a cover code.
      */
     fun isCoverSyncType(syncType: Int): Boolean {
-        return syncType in 200..299
+        return syncType in Category.COVER
     }
 
     /**
      * Matches the group codes 700 to 718.
      */
     fun isGroupSyncType(syncType: Int): Boolean {
-        return syncType in 700..799
+        return syncType in Category.GROUP
     }
 
     /**
@@ -59,14 +152,14 @@
      * also matches the shared-note and write-lock codes up to 358.
      */
     fun isNoteSyncType(syncType: Int): Boolean {
-        return syncType in 300..399
+        return syncType in Category.NOTE
     }
 
     /**
      * Includes the shared notebook and noteboard codes 109 to 113.
      */
     fun isNotebookSyncType(syncType: Int): Boolean {
-        return syncType in 100..199
+        return syncType in Category.NOTEBOOK
     }
 
     /**
@@ -74,53 +167,62 @@
      * 900-series codes fall outside it.
      */
     fun isOtherCloudSyncType(syncType: Int): Boolean {
-        return syncType in 800..899
-    }
-
-    /**
-     * A sub-range of the user block. It includes SYNC_RESET_USER_PASSWORD (617) and
+        return syncType in Category.OTHER_CLOUD
+    }
+
+    /**
+     * The password codes lie between the two blocks of Category.USER, so no code is both a user
+     * and a password code. They include SYNC_RESET_USER_PASSWORD (617) and
      * SYNC_UPDATE_USER_PASSWORD_SETTINGS (618), which are declared further down. Codes from 620
      * upward are not password codes.
      */
     fun isPasswordSyncType(syncType: Int): Boolean {
-        return syncType in 613..618
+        return syncType in Category.PASSWORD
     }
 
     /**
      * Matches the reminder codes 8000 to 8006.
      */
     fun isReminderSyncType(syncType: Int): Boolean {
-        return syncType in 8000..8999
+        return syncType in Category.REMINDER
     }
 
     /**
      * Matches the resource codes, which run from 400 to 424.
      */
     fun isResourceSyncType(syncType: Int): Boolean {
-        return syncType in 400..499
+        return syncType in Category.RESOURCE
     }
 
     /**
      * Matches 9000, SYNC_SEARCH_NOTEBOOK (9001) and SYNC_SEARCH_NOTES (9002).
      */
     fun isSearchSyncType(syncType: Int): Boolean {
-        return syncType in 9000..9999
+        return syncType in Category.SEARCH
     }
 
     fun isTagSyncType(syncType: Int): Boolean {
-        return syncType in 10000..10999
+        return syncType in Category.TAG
     }
 
     /**
      * Matches the trash codes 500 to 512.
      */
     fun isTrashSyncType(syncType: Int): Boolean {
-        return syncType in 500..599
+        return syncType in Category.TRASH
+    }
+
+    /**
+     * Matches the 900-series codes, which report or steer the sync itself, such as SYNC_STATE
+     * (900) and SYNC_ERROR (905).
+     */
+    fun isControlSyncType(syncType: Int): Boolean {
+        return syncType in Category.CONTROL
     }
 
     /**
      * Opens the 900 block, whose codes 900 to 928 are declared throughout this object and are
-     * matched by no range predicate here.
+     * matched by isControlSyncType.
      */
     const val SYNC_STATE = 900
 
@@ -165,6 +267,10 @@
     const val SYNC_GET_UPLOAD_ID_FOR_COVER = 210
     const val SYNC_UPLOAD_COVER = 211
     const val SYNC_GET_COVER_THUMBNAIL = 212
+    /**
+     * 2000 lies outside every block, so categoryOf returns null for it and isCoverSyncType
+     * returns false.
+     */
     const val SYNC_GET_CUSTOM_COVERS = 2000
 
     const val SYNC_CREATE_NOTE = 301
